When the department tree is parsed, an employee's product, role, location-group or attendance-group id that matches nothing in the loaded lists is dropped without a trace. The employee simply shows a shorter or missing name, and a screen cannot tell "has no role" from "has a role we do not know". The parsed reply should report which ids could not be matched, separately for each of the four kinds, and whether there are any at all. The report must describe the current tree only and ignore empty or null values. Resolved names must stay exactly as they are.

Each employee in the reply carries ids, and the parser turns them into display names by searching shared lists on DeptManagerState. Products and roles arrive as comma-separated ids and are looked up one at a time. The location group and the attendance group are each compared as one whole string. In all four searches a hit writes a name and breaks out of the loop, while a miss just lets the loop run off the end. Nothing records that the miss happened.

The existing comment on the product lookup says so plainly: ids with no match are skipped. That is a reasonable rule for the display text, because a raw id in a list of names would look odd. It is a poor rule for the caller, though, because an employee with an unknown product looks much like one with fewer products.

Take versionIds of "1,9" while the loaded products hold only 1 named A. Today the loop appends "A," for the first id, finds nothing for "9", and the block after it trims the comma, so the appended text ends in "A". The 9 leaves no mark on the names, and nothing on the response beyond the employee's raw versionIds shows it. With the new lines the appended text is still "A,", trimmed the same way, and unresolvedProductIds holds "9".

The second case is a group. With locGroupIds of "4" and no such group loaded, locGroupNames is never assigned today and keeps whatever value the new DMEmployee started with. That remains true afterwards, but unresolvedLocGroupIds now contains "4", so a screen can say that the lists look out of date instead of implying that the person belongs to no group.

A miss is a realistic situation and not just a theoretical one. The lookup lists live in static state and are filled separately from the tree, so they can probably lag behind the ids the employees carry, for instance when a reply brings a tree but not a fresh list. I want to surface that condition and leave the decision about it to the screen, because the parser has no way to know whether a missing role is serious.

The report belongs on the response, next to dept, because it describes the result of one parse. Putting it on DeptManagerState would make it one more piece of shared state that can outlive the tree it talks about. Putting it on each DMEmployee would mean changing the model class, and a caller that only wants to know whether the lists are stale would have to walk the whole tree to find out.

I keep four separate sets and not one combined collection. A product 3 and a role 3 are different things, and a merged set would collapse them into one entry and lose the information needed to decide which list is behind. A small hasUnresolvedIds method covers the simple question of whether anything was missed, so a caller that only wants to show a hint does not have to test all four.

A LinkedHashSet suits the purpose. If two hundred employees share the same unknown role, one entry is enough, and the insertion order gives a stable result that follows the order in which the tree is read. A plain list would fill up with repeats, and a HashSet would give an arbitrary order that is awkward both to show and to check in a test.

The four search loops are the same search with a different list, so recording misses by adding a found flag to each would repeat the same bookkeeping four times. I would rather have one private helper, resolveItem, which returns the first matching SelectItem or notes the id and returns null. Its list parameter is an Iterable of SelectItem, since walking the list is all it needs. The callers keep their own way of writing the name: products and roles append with a trailing comma, and the two groups assign.

Not every miss deserves to be reported. A value such as ",3" splits into an empty piece and "3", and the empty piece is not an id. An explicit JSON null is subtler: on Android, getString on it gives the text "null", which passes the isEmpty check and then matches nothing. Reporting "null" as an unknown role would be a false alarm, so the helper leaves out both. It makes that exclusion only after the search, so a list entry that really had such an id would still resolve exactly as it does now.

Other oddities go in unaltered. If products come as "1, 9", the second piece is " 9" with its leading space, it fails the equals comparison today, and it is recorded with the space. A location group value of "4,5" is compared whole, so it is recorded whole as "4,5". I do not trim or split here, because that would change which names resolve, and the names are supposed to stay as they are. If the server uses some number to mean "no group", that number would also be reported; whether it does still has to be checked.

The sets have to match the tree they describe. The comment in accepts says that without a dept key the previous tree is kept, so the sets must be kept in that case too. I therefore clear them inside the branch that handles dept, right after the dept object is obtained and just before the new root is created. If dept is present but is not an object, getJSONObject throws before the clearing, and the old root and the old report survive together. One limit remains: a JSON error inside a sub-department is caught by parseTree, so ids in entries that are never read cannot be reported, and the field comment mentions this.

Existing callers should notice nothing. CompanyManagerActivity checks isSuccess, code and dept, then hands the root to DeptManagerState.currentDept, and ApiDispatcher creates the response with its no-argument constructor; all of that keeps its meaning. What accepts returns does not depend on the report, because an unknown id is not a parsing failure and must not turn a usable tree into an error. The comment about skipped ids needs a small correction, since they are now left out of the names only.

A test should feed a reply with products 1=A and an employee carrying "1,9", then check that the names still end in "A", that the product set is exactly "9" and that the other three are empty. It should cover one miss for each of the other kinds, two employees sharing the same unknown role, and an employee whose role_ids is null or ",". Finally it should accept a second reply on the same object, once with a fully resolvable tree, where hasUnresolvedIds turns false, and once without dept, where the earlier report stays.

@@ -20,7 +20,9 @@
 import com.wellavan.lightapp.deptmanager.model.TreeNode;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,6 +41,48 @@
      * such reply replaces it with a new object.
      */
     public DeptGroup dept;
+    /**
+     * Product ids carried by employees of the current tree that matched no entry of
+     * DeptManagerState.versionItems while the tree was parsed. Each id appears once, in the order
+     * it was first met. The set is emptied when a new data.dept is read and kept when a reply has
+     * none, so it always belongs to dept. Entries lost to a JSONException are not covered.
+     */
+    public final Set<String> unresolvedProductIds = new LinkedHashSet<String>();
+    /** The same for role ids, matched against DeptManagerState.roleItems. */
+    public final Set<String> unresolvedRoleIds = new LinkedHashSet<String>();
+    /** The same for whole loc_group_id values, matched against DeptManagerState.locGroupItems. */
+    public final Set<String> unresolvedLocGroupIds = new LinkedHashSet<String>();
+    /** The same for whole attend_group_id values, matched against DeptManagerState.attendGroupItems. */
+    public final Set<String> unresolvedAttendGroupIds = new LinkedHashSet<String>();
+
+    /**
+     * Returns true when at least one id of any kind in the current tree could not be matched,
+     * which usually means that the lookup lists are older than the tree.
+     */
+    public boolean hasUnresolvedIds() {
+        return !unresolvedProductIds.isEmpty()
+                || !unresolvedRoleIds.isEmpty()
+                || !unresolvedLocGroupIds.isEmpty()
+                || !unresolvedAttendGroupIds.isEmpty();
+    }
+
+    /**
+     * Returns the first item with the given id. When there is none, the id is added to unresolved
+     * and null is returned.
+     */
+    private SelectItem resolveItem(Iterable<SelectItem> items, String id, Set<String> unresolved) {
+        for (SelectItem si : items) {
+            if (id.equals(si.id)) {
+                return si;
+            }
+        }
+        // An empty piece of a comma-separated value is not an id, and getString turns an explicit
+        // JSON null into the text "null"; neither is worth reporting.
+        if (id.length() > 0 && !"null".equals(id)) {
+            unresolved.add(id);
+        }
+        return null;
+    }
 
     /**
      * Builds the child nodes of one department object: a DMEmployee leaf for each entry of its
@@ -81,18 +125,17 @@
                 emp.deptName = data.has("name") ? data.getString("name") : "";
                 // Product names are resolved against DeptManagerState.versionItems, so the products
                 // list must already be loaded; accepts fills it before parsing the dept tree. Ids
-                // with no match are skipped.
+                // with no match are left out of the names and kept in unresolvedProductIds.
                 if (!TextUtils.isEmpty(emp.versionIds)) {
                     // Each comma-separated id is matched against the loaded list, and each matched
                     // name is appended with a trailing comma that the block below trims. For ids
                     // "1,3" with items 1=A and 3=C, the text ends in "A,C," and is trimmed to end
                     // in "A,C".
                     for (String pid : emp.versionIds.split(",")) {
-                        for (SelectItem si : DeptManagerState.versionItems) {
-                            if (pid.equals(si.id)) {
-                                emp.versionNames += si.name + ",";
-                                break;
-                            }
+                        SelectItem si = resolveItem(DeptManagerState.versionItems, pid,
+                                unresolvedProductIds);
+                        if (si != null) {
+                            emp.versionNames += si.name + ",";
                         }
                     }
                     if (emp.versionNames != null && emp.versionNames.endsWith(",")) {
@@ -103,11 +146,10 @@
                 // from "roles".
                 if (!TextUtils.isEmpty(emp.roleIds)) {
                     for (String rid : emp.roleIds.split(",")) {
-                        for (SelectItem si : DeptManagerState.roleItems) {
-                            if (rid.equals(si.id)) {
-                                emp.roleNames += si.name + ",";
-                                break;
-                            }
+                        SelectItem si = resolveItem(DeptManagerState.roleItems, rid,
+                                unresolvedRoleIds);
+                        if (si != null) {
+                            emp.roleNames += si.name + ",";
                         }
                     }
                     if (emp.roleNames != null && emp.roleNames.endsWith(",")) {
@@ -117,22 +159,20 @@
                 // Location group name comes from locGroupItems, filled from "loc_groups"; only the
                 // first match is used.
                 if (!TextUtils.isEmpty(emp.locGroupIds)) {
-                    for (SelectItem si : DeptManagerState.locGroupItems) {
-                        // The whole loc_group_id string is compared as one id, so unlike products
-                        // and roles only a single group is resolved.
-                        if (emp.locGroupIds.equals(si.id)) {
-                            emp.locGroupNames = si.name;
-                            break;
-                        }
+                    // The whole loc_group_id string is compared as one id, so unlike products
+                    // and roles only a single group is resolved.
+                    SelectItem si = resolveItem(DeptManagerState.locGroupItems, emp.locGroupIds,
+                            unresolvedLocGroupIds);
+                    if (si != null) {
+                        emp.locGroupNames = si.name;
                     }
                 }
                 // Attendance group name comes from attendGroupItems, filled from "attend_groups".
                 if (!TextUtils.isEmpty(emp.kqIds)) {
-                    for (SelectItem si : DeptManagerState.attendGroupItems) {
-                        if (emp.kqIds.equals(si.id)) {
-                            emp.kqNames = si.name;
-                            break;
-                        }
+                    SelectItem si = resolveItem(DeptManagerState.attendGroupItems, emp.kqIds,
+                            unresolvedAttendGroupIds);
+                    if (si != null) {
+                        emp.kqNames = si.name;
                     }
                 }
 
@@ -292,6 +332,12 @@
                 // not fail accepts, because parseTree catches JSONException itself.
                 if (data.has("dept")) {
                     JSONObject deptObj = data.getJSONObject("dept");
+                    // The unresolved ids describe the tree built below, so those of an earlier
+                    // reply are dropped together with the old root.
+                    unresolvedProductIds.clear();
+                    unresolvedRoleIds.clear();
+                    unresolvedLocGroupIds.clear();
+                    unresolvedAttendGroupIds.clear();
                     dept = new DeptGroup();
                     dept.id = deptObj.has("id") ? deptObj.getString("id") : "";
                     dept.leaf = false;
